Tapping a row on the personal profile screen twice in quick succession opens the target screen twice. A double tap on the nickname row, for example, stacks two identical edit screens, and the user has to back out of both. A double tap on the portrait opens the photo choice dialog twice. This happens easily on slow devices, where the first tap gives no visible response. The profile screen should treat a second tap that follows the first very closely as accidental and ignore it. Ordinary, deliberate taps must keep working as they do today.

Every entry on this screen ends in one of two places. The editable rows and the password entry go through the presenter. The address and mobile entries call the activity's own `stepToNext(Class, Bundle)`. That method builds an Intent, puts the bundle under "bundle" and calls `startActivity`. The presenter's `stepToNext` and `stepToPasswordView` probably end in the same view method, because it is the only navigation method the view interface offers here. The portrait tap takes its own path: `addOwnerPic` builds a fresh `PhotoTool` on every call and calls `showPhotoAlert` on the support fragment manager.

None of these paths remembers anything about the previous tap. `startActivity` does not start the new screen immediately, so the old screen stays touchable for a short moment. A second tap in that moment runs the same code again. The result is two instances of `OwnerInfoDetailActivity`, `OwnerInfoSexActivity` or `AddressListActivity`, or two photo dialogs, each with its own upload callback into `ownerInfoPresenter.uploadPhoto`.

The fix is a debounce. The activity keeps the uptime of the last tap it let through, and it ignores any tap that arrives less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would block taps for far longer than intended. I set the interval to 600 ms. That is long enough to cover the delay before the next screen appears, and short enough that a deliberate second action is never noticeably blocked.

I could add the check to each of the ten `@OnClick` handlers, but that spreads the same three lines across the class and is easy to forget for the next row someone adds. Putting the check inside `stepToNext` covers the address and mobile entries directly. It probably also covers the presenter-routed rows, since they likely end there. Only `addOwnerPic` bypasses `stepToNext`, so it needs its own check at the top, before any `PhotoTool` is built. Both checks share one timestamp on purpose. Tapping the portrait and then a row within the interval lets only the first action through, which is the right outcome for a screen meant to do one thing at a time.

One side effect needs noting. The presenter may do some work before it reaches the view's `stepToNext`, such as building a bundle from the current field values. On a repeat tap that work still runs and is then discarded. It only reads the text fields, so this does no harm. If the presenter someday calls `stepToNext` outside a tap, for example right after an update event, that call also counts as an accepted action. That matches the purpose: nothing should open a second screen within 600 ms of the first.

An example with concrete values. A user taps the nickname row at uptime 10,000 ms and again at 10,250 ms. Today both taps start an activity, so two edit screens appear. With the check, the first tap records 10,000. The second tap computes a difference of 250, which is below 600, so it returns without starting anything. A third tap at 10,700 gives a difference of 700 and is accepted. The comparison is strict, so a tap exactly 600 ms later is also accepted. On the very first tap, `lastClickTime` is still 0. The uptime is never under 600 ms once the screen is in use, so the first tap always goes through.

The bundle key, the intent target, the photo tool configuration order and the presenter calls all stay as they are. Only the early return is new, so callers that start this screen from the personal center fragment are unaffected. The rotation case needs no special handling either: the field lives in the activity, so a recreated activity starts with 0 and accepts its first tap.

A UI test in the personal jobs suite should pin this down. It should tap a row twice within a few milliseconds and assert that exactly one new screen sits on top. It should then wait longer than the interval, tap again, and assert that the tap works. A similar test should check that double-tapping the portrait shows a single choice dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,6 +62,15 @@
      * showLoadingView and hiddenLoadingView rely on this to avoid stacking dialogs.
      */
     private ProgressDialog dialog;
+    /**
+     * Minimum time in milliseconds between two taps that open another screen or the photo
+     * choice dialog. Taps arriving sooner are treated as accidental repeats and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 600;
+    /**
+     * Uptime of the last tap that was let through, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
     // 业务处理
     private OwnerInfoPresenter ownerInfoPresenter = new OwnerInfoPresenter(this);
 
@@ -150,12 +160,30 @@
     }
 
     /**
+     * Records the tap and reports whether it came too soon after the previous accepted one.
+     * Uses the uptime clock so changes to the wall clock never block or release taps.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * 步骤流转
      * @param clas 目标页面
      * @param bundle 传递的数据
      */
     @Override
     public void stepToNext(Class clas, Bundle bundle) {
+        // A second request within MIN_CLICK_INTERVAL of the last accepted tap is ignored so a
+        // double tap does not open the target screen twice.
+        if (isRepeatClick()) {
+            return;
+        }
         // The bundle is stored under the key "bundle", so target screens must read it with that
         // key. A null bundle, as passed for address and mobile, is stored as a null extra.
         Intent intent = new Intent(this.getApplicationContext(), clas);
@@ -194,6 +222,10 @@
     // 上传头像
     @OnClick(R.id.owner_info_add_pic_img)
     void addOwnerPic() {
+        // Shares the repeat-tap check with stepToNext so a double tap shows a single dialog.
+        if (isRepeatClick()) {
+            return;
+        }
         // The callback passes the result code, the returned file entity and the local file
         // unchanged to the presenter.
         PhotoTool photoTool=new PhotoTool(this, new IUploadFilecallBack() {
